The expandable text view loses track of whether it is open. If new text is set while the old text is expanded, the full text stays on screen and the arrow stays turned, yet the view believes it is collapsed, so the next tap does nothing visible. When the screen is recreated, for example on rotation, text the reader had opened comes back closed. New text should always start visibly collapsed with the arrow upright. Text that was open before recreation should open again, without animation, once the same text is set. Tapping should otherwise work as now.

The expanded state currently lives in two places that can disagree. One is the boolean in `icArrow.tag`, which the click handler reads and flips. The other is what is on screen: the visibility of `tvContent` and `tvContentExpand`, plus the rotation of the arrow. The click handler updates both together, but `setContent` only writes `icArrow.tag = false` and fills in the text. After an expansion, that leaves the tag saying collapsed while the views still show the expanded layout.

Take a long text A with a limit of one line. The reader taps, so `tvContent` is GONE, `tvContentExpand` is VISIBLE and the arrow goes to 180 degrees. Then `setContent("B")` runs with another long text. Under the present lines the tag becomes false and nothing else moves, so B appears in full. The next tap reads false, sets GONE, VISIBLE and 180f again, which is what is already there, and stores true. Only the second tap collapses anything. With the new lines, `setContent` puts `tvContent` back to VISIBLE, `tvContentExpand` to GONE and the rotation to 0f, so the first tap really expands B.

There is a second consequence in the posted block. It asks `tvContent.layout` for an ellipsis count, but a view that is GONE is not laid out again with its parent, so its layout is probably stale or null for the new text. A null layout throws, the catch prints the stack trace, and the arrow keeps whatever visibility the previous text gave it. Making the limited view visible before the text is assigned means that the measurement describes the text being shown. That is why the collapse belongs at the top of `setContent` and not after the measurement.

The other gap is recreation. Nothing in the click handler or `setContent` outlives the view instance: the tag is a plain object on the arrow, and view tags are not part of saved instance state. The brand detail and service detail screens both hold one of these views, so a reader who opens a long description and rotates the device probably has to open it again. Saving this in the widget is better than asking each screen to do it, because only the widget knows when the reader taps.

I keep the state in one private field and route every transition through a single function that sets the field, both visibilities and the rotation. I could have kept the tag and repeated the visibility and rotation lines inside `setContent`, but then recreation would need a third copy, and the same drift could return. The function takes a flag for animation: a tap animates as it does now, whereas new text and restored text snap into place. Before snapping it cancels the running animator, since otherwise a tap followed quickly by new text could let the old animation carry on to 180 degrees.

For saving, a bare boolean is tempting but wrong. State can be restored before or after the screen supplies its text, and the first text may be an empty placeholder while the real one loads. A boolean would have to be spent on whichever text came first, or kept until it opened something unrelated. I save the expanded text itself, and only text equal to it reopens. Suppose A was open at save time. After recreation, `setContent("")` leaves the view collapsed and the remembered text intact, and a later `setContent(A)` opens it. If a different text C arrives instead, C stays collapsed. The cost is the length of one description in the saved state, paid only while something is open or still waiting to be reopened.

The reopening has to wait for the posted block. If `setContent` went straight to the expanded layout, `tvContent` would be GONE before it had ever been measured, and the arrow could not be decided. So the view is laid out collapsed, the ellipsis is counted, the arrow is shown, and then the text opens if it matches. The price is that the collapsed form may appear for a frame. In the usual order, where a screen sets its text while being created, restoring happens before that posted block runs, so both orders end up in the same check. I compare against the current `tvContent.text` instead of the captured argument, so a block queued for an earlier text cannot open a later one that differs from the remembered text.

A few edges follow. Any expansion clears the remembered text, so it works only once and cannot override a later choice by the reader. If the screen is recreated a second time before its text arrives, the still-waiting text is saved again. Setting the same text twice on a live view collapses it, which matches the existing rule that every `setContent` starts collapsed.

The saved state wraps whatever the superclass returns in a `Bundle`, and restoring hands that inner part back up. A state that is not a `Bundle` goes to the superclass untouched. Saving also depends on the view having an id, as for any view. The arrow's tag is no longer written, and since `binding` is public it still has to be checked that no screen reads it; I expect none does.

A test should expand a long text, set another, and check that `tvContent` is visible, `tvContentExpand` is gone, the rotation is 0f and one tap expands. A second should save while expanded, restore into a fresh instance, and check that the same long text opens with the arrow at 180f while a different one stays collapsed. It should run the restore both before and after `setContent`, and also with an empty text first.

@@ -2,13 +2,15 @@
  * Shows text in a line-limited view plus a second view, with an arrow that switches between them.
  * Styled attributes read at construction give size, color, line limit and arrow icon to both
  * views. setContent fills both views, shows the arrow only when the limited text is ellipsized,
- * and lets each tap on the arrow swap the views. The arrow's tag carries the expanded state from
- * click to click, so setContent must run before the arrow is used.
+ * and lets each tap on the arrow swap the views. New text starts collapsed, but text that was
+ * expanded when the view state was saved is expanded again once the same text is set.
  */
 package com.zenvotro.lib_app.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
     var defaultTextColor = 0
     var defaultShrinkLines = 1
     var arrowIcon = R.drawable.app_arrow_down
+
+    /** Whether the full text is currently shown. Only showExpanded changes it. */
+    private var contentExpanded = false
+
+    /** Text that was expanded when the state was saved and has not been expanded again yet. */
+    private var restoredText: String? = null
 
     val binding by lazy {
         DataBindingUtil.inflate<AppExpandGroupBinding>(
@@ -70,27 +78,68 @@
 
     fun setContent(txt: String){
         binding?.run {
-            // Resetting the tag to false means every new text starts collapsed, as the click
-            // handler sees it.
-            icArrow.tag = false
+            // Every new text starts collapsed. The limited view must be visible from here on, so
+            // that it is laid out with the new text before the ellipsis is checked below.
+            showExpanded(false, false)
             tvContent.text = txt;tvContentExpand.text = txt
             tvContent.post {
                 try {
                     // The arrow is only needed when the shrunk text is cut off
-                    icArrow.visibility = if (tvContent.layout.getEllipsisCount(defaultShrinkLines - 1) > 0) View.VISIBLE else View.GONE
+                    val isCutOff = tvContent.layout.getEllipsisCount(defaultShrinkLines - 1) > 0
+                    icArrow.visibility = if (isCutOff) View.VISIBLE else View.GONE
+                    // Reopen the text that was expanded before the view was recreated
+                    if (isCutOff && tvContent.text.toString() == restoredText) {
+                        showExpanded(true, false)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             icArrow.setOnClickListener {
-                // The tag holds whether the full text is currently shown
-                val isExpanded = it.tag as Boolean
-                tvContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                tvContentExpand.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                // Collapsing turns the arrow back to 0 degrees, and expanding turns it to 180.
-                it.animate()?.rotation(if (isExpanded) 0f else 180f)?.start()
-                it.tag = !isExpanded
+                showExpanded(!contentExpanded, true)
             }
         }
     }
+
+    private fun showExpanded(expand: Boolean, animate: Boolean) {
+        contentExpanded = expand
+        if (expand) {
+            restoredText = null
+        }
+        binding?.run {
+            tvContent.visibility = if (expand) View.GONE else View.VISIBLE
+            tvContentExpand.visibility = if (expand) View.VISIBLE else View.GONE
+            // Collapsing turns the arrow back to 0 degrees, and expanding turns it to 180.
+            val degrees = if (expand) 180f else 0f
+            if (animate) {
+                icArrow.animate().rotation(degrees).start()
+            } else {
+                icArrow.animate().cancel()
+                icArrow.rotation = degrees
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored text that is still waiting for its content is passed on
+        val text = if (contentExpanded) binding.tvContentExpand.text.toString() else restoredText
+        state.putString(KEY_EXPANDED_TEXT, text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredText = state.getString(KEY_EXPANDED_TEXT)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_TEXT = "expanded_text"
+    }
 }
